Reward rows lose information when a detail text is shorter or shaped differently than expected. A missing later word, or a PIN word under four characters, blanks the title and the expiry too. An expired card can then show APPLY instead of EXPIRED. Each field should be read on its own.

Today getView pulls four fields out of the space-split detail inside one try block. The assignments run in order: card number from word 5, PIN from the first four characters of word 7, expiry from word 10, title from word 1 plus " Reward". Any exception stops the block. The catch only logs, so every field after the failing one keeps its empty default. The title is read last even though it needs only word 1, so any failure earlier in the block blanks it. A PIN word shorter than four characters makes substring throw. That wipes out the expiry as well, even when word 10 is present. The expiry is what DateUtils.isExpired checks to decide the EXPIRED label.

I want each field read independently. A small helper that returns the word at a position, or an empty string when the detail has fewer words, does this without exceptions. Then one missing word only empties its own field. I prefer this to wrapping each assignment in its own try/catch. That would repeat the catch four times and still use exceptions for the ordinary case of a short detail.

For the PIN I keep today's meaning: the first four characters when word 7 has at least four. When it is shorter the PIN stays empty, just as it does now. The title is set only when word 1 exists, so a one-word detail does not turn into a bare " Reward". The block comment describing the old cascade becomes false and has to be rewritten. The AppLog import stays where it is. A test should cover an eight-word detail, a detail with a short PIN word, and a full eleven-word detail.

Take "Your Birthday Reward Card Number 6006491 Pin 4321". Today the card number is 6006491, the PIN 4321, and split[10] throws, so the title is empty. With the change the title is "Birthday Reward" and only the expiry is empty. Now take an eleven-word detail whose word 7 is "12" and whose word 10 is a past date. Today PIN, expiry and title are all empty, so the row is probably not labeled EXPIRED. With the change the expiry and title are filled, the PIN stays empty, and the row is labeled EXPIRED.

@@ -107,6 +107,13 @@
         }
     }
 
+    /**
+     * Returns the word at the given position, or "" when there are fewer words.
+     */
+    private String wordAt(String[] words, int index) {
+        return index < words.length ? words[index] : "";
+    }
+
     @Override
     public View getView(final int i, View view, final ViewGroup viewGroup) {
         // A new layout and holder are made on every call; the view passed in is not reused.
@@ -131,18 +138,17 @@
             String title = "";
             // Fields come from fixed word positions of the space-split detail: word 1 for the
             // title, 5 for the card number, the first four characters of word 7 for the PIN and
-            // word 10 for the expiry. Assignments run in order, so with only eight words the card
-            // number and PIN are set, split[10] throws, and expiry and title stay empty.
-            try {
-                String detail = rewards.get(i).getDetail();
-                String[] split = detail.split(" ");
-                cardNumber = split[5];
-                pin = split[7].substring(0,4);
-                expiresOn = split[10];
-                title = split[1] + " Reward";
-
-            }catch (Exception e){
-                AppLog.logException(e);
+            // word 10 for the expiry. Each field is read on its own, so a missing word, or a PIN
+            // word shorter than four characters, leaves only that field empty.
+            String detail = rewards.get(i).getDetail();
+            String[] split = detail.split(" ");
+            cardNumber = wordAt(split, 5);
+            String pinWord = wordAt(split, 7);
+            pin = pinWord.length() >= 4 ? pinWord.substring(0, 4) : "";
+            expiresOn = wordAt(split, 10);
+            String titleWord = wordAt(split, 1);
+            if (!StringUtils2.isEmpty(titleWord)) {
+                title = titleWord + " Reward";
             }
 
             String event_id = rewards.get(i).getEvent_id();
